Every tab in the report column strip is as wide as the screen, so only one column name can be seen at a time. Once the strip holds more than one column, a reader cannot tell that others exist, nor tap one without scrolling to it first.

Tabs should be sized to their names. Short sets should still fill the screen, and a single column should look as it does now. When a column is selected, its tab should sit mid-screen where the strip's ends allow. Tapping the column already shown should bring its tab back into position without changing the page.

The strip gives every tab one width, columnnWidth, which initWidget takes straight from CommonUtil.getScreenWidth. getView puts that width on each row it inflates, and the page listener scrolls to the index times the same number. The three places agree with each other, but together they make a strip that shows exactly one tab at rest.

That defeats the purpose of a tab strip. The click listener compares the tapped column with mCurrentColumn and moves the pager when they differ, yet with screen-wide tabs the only tab under the finger after a page change is the one already selected. A tap on a different tab needs a manual scroll first, and nothing on screen hints that there is anything to scroll to.

The column list holds one hard-coded entry today, so the weakness is latent: one tab across the full width is a perfectly good result for one column. That sets a firm constraint. Whatever I do for several columns, a single column must still get the whole screen width and a scroll offset of 0.

The simplest alternative is to divide the screen width by the number of columns. It handles one column, but it squeezes long names and short names into the same box, and it needs an arbitrary cap once there are many columns. Column names are free text, so I prefer to let each tab's width come from its own name and hand out leftover space when the names do not fill the screen.

To know the width of a name I need the text style the tab really uses. I inflate one news_column_item row, take its news_column_textview and ask that view's paint to measure each name. To this I add the view's own horizontal padding and 16dp on each side. Measuring through the paint avoids running a full layout pass on a detached row, and a later change of text size in that layout carries over without touching this class. The side space is a constant in dp, converted with the display density, so that it looks alike across screens.

The widths then become a table of edges, tabOffsets, with one more entry than there are tabs: each tab spans from its own entry to the next, and the last entry is the length of the whole strip. I keep edges instead of widths because both the row width and the scroll target follow from them by simple arithmetic, and the two cannot drift apart.

If the names need less than the screen, the spare pixels are shared evenly. Integer division per tab could leave a gap of a pixel or two at the right end, so I divide the running share: after tab i the share is spare times (i + 1) over the count. After the last tab that is exactly the spare amount, and the strip ends exactly at the screen edge. If the names already need more than the screen, the spare amount is zero and the tabs keep their natural widths.

Take a 1080px screen and two names that need 300 and 420 pixels with their space. Today both tabs are 1080 wide, and selecting index 1 scrolls to 1080, so the first tab leaves the screen. With the new sizing 360 pixels are spare, the edges are 0, 480 and 1080, and the tabs are 480 and 600 wide. The whole strip fits, so the offset is 0 for either selection and both names stay in view. A single name that needs 288 pixels receives the other 792 and spans 0 to 1080, which matches the present width.

Scrolling the selected tab's left edge to the screen's left edge would hide the previous column, which is just the neighbour a reader may want to go back to. I centre the selected tab instead and clamp the result between 0 and the strip length minus the screen width, so that no empty space appears at either end. With five tabs needing 300, 420, 300, 420 and 300 pixels, the edges are 0, 300, 720, 1020, 1440 and 1740. Index 2 has its centre at 870 and scrolls to 330, where today it scrolls to 2160. Index 4 would ask for 1050 and is held at 660, and index 1 would ask for -30 and is held at 0.

Row recycling needs care. The present code sets the width only when it inflates a row, which is right as long as all tabs share one width. Once they differ, a row recycled from a narrow tab would carry the narrow width to a wide one. The layout parameters therefore have to be set on every getView call, for new and recycled rows alike, from the position being bound.

The order in initWidget matters as well. At present the adapter is handed to the strip before mColumnList is assigned. The edge table depends on the list, and getView will depend on the table, so I take the screen width first, then the list, then the edges, and only then create and attach the adapter. The first column is still picked as mCurrentColumn after that, before any tap can arrive.

With several tabs visible, a reader can also drag the strip away from the selected tab. Today a tap on the column already shown returns without doing anything. I let it put that tab back into its selected position and then return, so the pager is still left alone. For any other tab the path stays the same: the pager moves with animation, and onPageSelected updates the selection and the strip. With one column this extra scroll goes to 0, which is where the strip rests anyway.

One name can be wider than the screen by itself. I cap each measured width at the screen width, because a wider tab could never be shown whole and centring it would cut off both ends of the text. How such a name then wraps or shortens is up to the row layout. The sizing also assumes that the strip spans the screen, as the present code does, and that the strip widget honours the width in a row's layout parameters. The existing full-width rows probably rely on that too, but it should still be checked on a device with two or more columns.

A test should pin down the arithmetic above all: one tab fills the screen whatever its name needs, the last edge equals the screen width when there is spare room and the sum of the widths when there is none, and the scroll target never falls below 0 or beyond the end of the strip. For the adapter, binding a recycled row at a position with another width must give it the new width. For taps, the shown column must leave the pager's current item untouched, while another column must move it.

@@ -2,8 +2,9 @@
  * Builds a one-entry column list locally and shows it as a tab strip above a ViewPager of
  * ReportPagerAdapter pages. The page listener and the tab adapter share curPosition and
  * mCurrentColumn: a swipe updates both and redraws the tabs, and a tap on a different tab moves
- * the pager. Every tab is as wide as the screen, so a tab's scroll offset is its index times that
- * width.
+ * the pager. Each tab is as wide as its name needs, and tabs that do not fill the screen share the
+ * space left over, so a single tab spans the whole width. tabOffsets holds the resulting edges;
+ * both the row widths and the scroll offset that centres the selected tab are read from it.
  */
 package hk.zalnora.news.fragments;
 
@@ -52,7 +53,18 @@
     private ColumnEntity mCurrentColumn;
 
     private int curPosition = 0;
-    private int columnnWidth = 0;
+    private int screenWidth = 0;
+
+    /**
+     * Space kept free on each side of a tab's name, in dp.
+     */
+    private static final int TAB_SIDE_SPACE_DP = 16;
+
+    /**
+     * Left edge of every tab in the strip, in pixels, followed by the right edge of the last tab.
+     * The tab at index i spans tabOffsets[i] to tabOffsets[i + 1].
+     */
+    private int[] tabOffsets;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +75,13 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         aty = getActivity();
-        // Each tab takes the full screen width. getView applies this width, and the page listener
-        // multiplies it by the index to get the scroll offset.
-        columnnWidth = CommonUtil.getScreenWidth(aty) ;
+        screenWidth = CommonUtil.getScreenWidth(aty);
+        mColumnList = getColumnList();
+        // The tab adapter reads both the list and the offsets, so they are ready before it is
+        // attached.
+        tabOffsets = layoutTabs(measureTabWidths());
         columnAdapter = new ColumnListviewAdapter();
         mColumnListView.setAdapter(columnAdapter);
-        mColumnList = getColumnList();
         // Must be set before any tap arrives, because onItemClick compares its columnId with the
         // tapped column's.
         mCurrentColumn = mColumnList.get(0);
@@ -78,8 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 curPosition = position;
-                // On a 1080px-wide screen, selecting index 2 scrolls the strip to 2 * 1080 = 2160.
-                mColumnListView.scrollTo(curPosition * columnnWidth);
+                scrollToTab(curPosition);
                 columnAdapter.notifyDataSetChanged();
                 mCurrentColumn = mColumnList.get(curPosition);
             }
@@ -91,9 +103,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ColumnEntity newColumn = mColumnList.get(position);
-                // A tap on the column already shown is ignored. Any other tap moves the pager with
-                // animation, and onPageSelected then updates the selection.
+                // A tap on the column already shown leaves the pager alone and only brings its tab
+                // back into position, in case the strip was dragged away. Any other tap moves the
+                // pager with animation, and onPageSelected then updates the selection.
                 if (mCurrentColumn.getColumnId().equals(newColumn.getColumnId())) {
+                    scrollToTab(position);
                     return;
                 }
                 reportPager.setCurrentItem(position, true);
@@ -134,15 +148,16 @@
             ViewHolder holder = null;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.news_column_item, null);
-                // The fixed width is applied only to newly inflated rows. Recycled rows already
-                // carry it, since all tabs share one width.
-                convertView.setLayoutParams(new ViewGroup.LayoutParams(columnnWidth,  ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new ViewHolder();
                 holder.columnName = (TextView) convertView.findViewById(R.id.news_column_textview);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // Tabs differ in width, so a recycled row has to take the width of its new position.
+            int tabWidth = tabOffsets[position + 1] - tabOffsets[position];
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The selected tab gets the selected background and red text, and every other tab gets
             // the plain background and gray text.
@@ -171,6 +186,59 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
 
+    }
+
+    /**
+     * Returns the width each tab needs for its own name, in pixels: the text as the tab row draws
+     * it, plus the space on both sides. No tab gets wider than the screen.
+     */
+    private int[] measureTabWidths() {
+        // This row is never shown. It only supplies the text style and padding of a real tab.
+        View tab = LayoutInflater.from(aty).inflate(R.layout.news_column_item, null);
+        TextView columnName = (TextView) tab.findViewById(R.id.news_column_textview);
+        float density = getResources().getDisplayMetrics().density;
+        int space = 2 * Math.round(TAB_SIDE_SPACE_DP * density)
+                + columnName.getCompoundPaddingLeft() + columnName.getCompoundPaddingRight();
+
+        int[] widths = new int[mColumnList.size()];
+        for (int i = 0; i < widths.length; i++) {
+            float textWidth = columnName.getPaint().measureText(mColumnList.get(i).getColumnName());
+            widths[i] = Math.min((int) Math.ceil(textWidth) + space, screenWidth);
+        }
+        return widths;
+    }
+
+    /**
+     * Places tabs of the given widths side by side and returns their edges in the form tabOffsets
+     * describes. If the tabs do not fill the screen, the spare space is shared evenly among them.
+     */
+    private int[] layoutTabs(int[] widths) {
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        int spare = Math.max(0, screenWidth - total);
+
+        int[] offsets = new int[widths.length + 1];
+        int used = 0;
+        for (int i = 0; i < widths.length; i++) {
+            used += widths[i];
+            // Dividing the running share, not each tab's own, loses no pixel to rounding: the last
+            // tab always ends exactly at the screen edge when there was spare space.
+            offsets[i + 1] = used + spare * (i + 1) / widths.length;
+        }
+        return offsets;
+    }
+
+    /**
+     * Scrolls the strip so that the given tab sits in the middle of the screen, or as near to it as
+     * possible without showing empty space before the first tab or after the last one.
+     */
+    private void scrollToTab(int position) {
+        int tabCentre = (tabOffsets[position] + tabOffsets[position + 1]) / 2;
+        int maxOffset = Math.max(0, tabOffsets[tabOffsets.length - 1] - screenWidth);
+        int offset = Math.min(tabCentre - screenWidth / 2, maxOffset);
+        mColumnListView.scrollTo(Math.max(0, offset));
     }
 
     //我要爆料
